The trim range that reaches ffmpeg often differs from what the slider shows. If the user never drags a thumb, both bounds are still 0, so the conversion asks for a zero-length clip. When the thumbs are moved, the bounds are cut to whole seconds before the length is worked out. A short selection can collapse to nothing, and longer ones gain or lose most of a second. The converted clip should cover exactly the range on the slider, to the millisecond. An empty or not-yet-known range should be refused with a message before conversion starts.

Today the trim bounds `startVTime` and `endVTime` are plain fields that start at 0. Their own comment says only the slider listener sets them, so they stay 0 until a thumb is moved. `onPrepared` moves the slider to the full clip with `setLeftProgress(0)` and `setRightProgress(mp.getDuration())`. The slider therefore looks as if the whole video is selected, yet the fields behind it still say 0 to 0.

`doInBackground` then builds the ffmpeg arguments from those fields. It takes `startVTime / 1000` and `(endVTime / 1000) - (startVTime / 1000)`, both integer divisions. Suppose the user picks a file, chooses a format and taps Go without touching the slider. On a 90000 ms clip the command gets start "0" and duration "0", so the output holds nothing of the clip the user meant to convert.

Even when the thumbs are moved, the truncation to whole seconds loses the slider's precision. The slider works in milliseconds, and its values come straight from the player's duration. With startVTime 1500 and endVTime 4200, today's code sends start "1" and duration "3". The clip then starts half a second early and runs three seconds instead of 2.7. With a short selection such as 1200 to 1900, the duration becomes 1 - 1 = "0", and the selection disappears entirely.

I want three things to be true together. First, the fields agree with the slider from the moment the slider is set up. Second, the values handed to ffmpeg keep millisecond precision. Third, a range that is empty or not yet known is refused before a task is started. All three serve the same goal: what gets converted is what the slider shows.

For the first, I set `startVTime=0` and `endVTime=mp.getDuration()` in `onPrepared`, right after `setRightProgress(mp.getDuration())`. Then the untouched slider and the fields describe the same full-clip range. I could seed them in the field declarations instead, but the duration is only known after preparation, as the comment on `initVideoView` already says. Seeding them from the listener's first callback would depend on the slider firing a change on setup, which I would rather not assume. The field comment becomes false, so I rewrite it. It will say that `onPrepared` sets the whole clip, that the listener updates the fields, and that both stay 0 until preparation.

For precision, ffmpeg accepts `-ss` and `-t` as seconds with a fractional part. I add a small static formatter next to `getTimeForTrackFormat` that turns milliseconds into seconds with three decimals, padding the millisecond part with zeros the way the existing formatter pads seconds. 1500 gives "1.500", 42 gives "0.042" and 90000 gives "90.000".

I build the string by concatenating ints rather than using a locale-dependent format call. That way the decimal separator is always a dot, whatever locale the device uses. A comma would break ffmpeg's parsing of the time.

`doInBackground` then passes the start bound and the difference `endVTime - startVTime` through that formatter. The subtraction now happens in milliseconds before any conversion. I rewrite the comment there, because its example would otherwise describe the old truncation.

Here are the two examples under the new lines. The untouched 90000 ms clip gives start "0.000" and duration "90.000" instead of "0" and "0". The 1500 to 4200 selection gives start "1.500" and duration "2.700" instead of "1" and "3". The 1200 to 1900 selection gives "1.200" and "0.700" rather than a zero-length clip.

One caveat I accept is that the command uses stream copy with `-ss` before `-i`. The cut in the actual output may still snap to a keyframe. Still, the request now matches the slider, and nothing else in the command changes.

For the guard, I add a private check that returns whether `endVTime > startVTime`. Both convert triggers call it right after the existing format check. The Go button gets it inside the block whose comment says the checks come first, so a refused range also leaves playback untouched. The Next menu item gets an `else if` between the format branch and the conversion branch, and its comment gains the range check among the steps it shares with Go.

The refusal uses the same kind of `AlertDialog` with an OK button as the format message, and the format message text stays as it is. The check also covers a tap before the player has prepared, when both bounds are still 0. Without it that tap would reach ffmpeg with a zero duration. Equal thumbs count as empty, since that is a zero-length range too. A negative difference should not arise from the slider, but the strict comparison refuses it as well.

Callers elsewhere open this screen after choosing a format image such as `im1_avi`, or after picking a file like "holiday.trip.mp4". Nothing about how the screen is opened or how formats are picked changes, and the output naming and renaming in `onPostExecute` stay the same.

A test should pin a few things down. After preparation, with no thumb moved, the command's duration equals the clip duration in seconds with three decimals. A 1500 to 4200 selection gives "1.500" and "2.700". Tapping Go or Next with a selected format but an empty range shows the range message and starts no task. The formatter should be checked directly at 0, 42, 999, 1000 and 90000, so the zero-padding of the fractional part is covered.

@@ -110,9 +110,13 @@
 			{
 				Log.e("", "Click On Btn");
 				// Checked first so no playback state changes when the user has not picked a
-				// format.
+				// format or the trim range is empty.
 				if (Selected_Extension.equals("")) {
 					new AlertDialog.Builder(VideoConvert.this).setMessage(" Please Select File Format ").setPositiveButton("OK", null).show();
+					return;
+				}
+				if (!hasValidTrimRange()) {
+					new AlertDialog.Builder(VideoConvert.this).setMessage(" Please Select A Longer Range ").setPositiveButton("OK", null).show();
 					return;
 				}
 				if (videoView != null && videoView.isPlaying()) {
@@ -374,8 +378,9 @@
     
     
     /**
-     * Trim bounds in milliseconds. Only the slider listener sets them, so they stay 0 until a
-     * thumb is moved.
+     * Trim bounds in milliseconds. onPrepared sets them to the whole clip and the slider listener
+     * updates them as the thumbs move; both stay 0 until the player has prepared, which the
+     * convert triggers treat as no range selected.
      */
     int startVTime=0;
     int endVTime=0;
@@ -432,6 +437,9 @@
             videoSliceSeekBar.setMaxValue(mp.getDuration());
             videoSliceSeekBar.setLeftProgress(0);
             videoSliceSeekBar.setRightProgress(mp.getDuration());
+            // The whole clip is selected until a thumb moves, so the trim bounds start there too.
+            startVTime=0;
+            endVTime=mp.getDuration();
             
             // Seeks 100 ms in so the view shows a frame before playback starts.
             videoView.seekTo(100);
@@ -487,6 +495,28 @@
         result += minutes % 60 + ":";
         result += (seconds < 10) ? "0" + seconds : seconds;
         return result;
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals, the form ffmpeg accepts for -ss and
+     * -t. Built from ints so the separator is always a dot. Example: 1500 gives "1.500" and 42
+     * gives "0.042".
+     */
+    public static String getTimeForFfmpeg(int timeInMills) {
+        int millis = timeInMills % 1000;
+        String result = (timeInMills / 1000) + ".";
+        result += (millis < 100) ? "0" : "";
+        result += (millis < 10) ? "0" : "";
+        result += millis;
+        return result;
+    }
+
+    /**
+     * True when the slider covers a non-empty part of the clip. Before the player has prepared
+     * both bounds are 0, so the range counts as not selected.
+     */
+    private boolean hasValidTrimRange() {
+        return endVTime > startVTime;
     }
 
     
@@ -589,8 +619,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
-		// The Next action follows the same steps as the Go button: check the format, pause the
-		// preview, then start a new conversion task.
+		// The Next action follows the same steps as the Go button: check the format and the trim
+		// range, pause the preview, then start a new conversion task.
 		case R.id.action_next:
 			
 			Log.e("", "====Convert ");
@@ -605,6 +635,8 @@
 				};
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(" Please Select File Format ").setPositiveButton("OK", dialogClickListener).show();
+			} else if (!hasValidTrimRange()) {
+				new AlertDialog.Builder(this).setMessage(" Please Select A Longer Range ").setPositiveButton("OK", null).show();
 			} else {
 				
 				
@@ -654,10 +686,10 @@
 		protected Boolean doInBackground(Void... params) {
 			Log.e("", "Click On Background");
 
-			// Whole seconds are taken from each bound separately before subtracting. Example:
-			// startVTime 1500 and endVTime 4200 give start "1" and duration 4 - 1 = "3".
-			String startime = "" + startVTime / 1000;
-			String duration = "" + ((endVTime / 1000) - (startVTime / 1000));
+			// Both values keep the slider's millisecond precision. Example: startVTime 1500 and
+			// endVTime 4200 give start "1.500" and duration 4200 - 1500 = 2700 ms, "2.700".
+			String startime = getTimeForFfmpeg(startVTime);
+			String duration = getTimeForFfmpeg(endVTime - startVTime);
 			
 			// Only ".mov" gets its final name here, by swapping the original name's extension. Every
 			// other format is first written under the original name plus the chosen extension, which
